The login ad setters accept any value. A negative display time or a negative show count is stored silently. The mistake only shows up later, as a nonsensical duration handed to the notify view or a corrupted "show count" record, far from where the value was set. Setting a negative display time or show count should fail immediately, with a message that names the field and the bad value.

Today every setter in this class just assigns its argument. `setShow_millisecond` and `setShow_num` take any int, including negatives. Elsewhere in the program these two numbers carry real meaning. The display time is passed straight to the notify view's show call and into a "show_time" intent extra. The show count is the first part of a "show_num/time/count" string that the ad manager builds as a stored value. A negative value makes sense in neither place. Nothing catches it at the point where it enters, so the failure surfaces as odd display behaviour or a bad stored record with no hint of its source.

I want the two setters to reject negatives with an `IllegalArgumentException` whose message names the field and echoes the value. Zero stays legal, because it is the field default and probably means "not set" or "no limit" to callers. I am not touching `sk_id`, `type` or the string fields. An id or type code has no obvious sign constraint, and the URLs are legitimately null until set. A single private static helper that takes the field name and the value keeps the two setters one line each and makes the messages identical in shape.

The class comment warns that the serialVersionUID is derived from the class shape. The default hash covers fields and non-private members, but not private methods. A private helper and changed setter bodies therefore leave the computed UID as it is, and serialized extras still load. This is also why I am not adding a public `validate()` method: it would shift the UID. Values that arrive through Java deserialization of the intent extra, or probably through reflective JSON mapping, bypass the setters. So this guards code paths that set values explicitly and makes no claim about server data. The class header says the setters have "no checks", which becomes false, so it needs rewording.

For an example, `setShow_millisecond(3000)` stores 3000 both today and afterwards, and `setShow_num(0)` stores 0 both ways. `setShow_millisecond(-500)` currently stores -500 quietly. Afterwards it throws an `IllegalArgumentException` with the message "LoginAd.show_millisecond must not be negative, got -500", and the field keeps its previous value. `setShow_num(-1)` likewise throws "LoginAd.show_num must not be negative, got -1".

A test should pin down four things. Zero and positive values round-trip through the getters. Each of the two setters throws for -1. The message contains both the field name and the value. A rejected call leaves the earlier value intact. The getters are unchanged, so no caller reading these fields sees any difference.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one login advertisement: display time, id, splash images for each
  * orientation, title, image and close-button URLs, jump URL, show count, type and text, each
- * behind a plain getter and setter with no checks.
+ * behind a plain getter and setter. Only the display time and show count setters check their
+ * argument: they reject negative values with an IllegalArgumentException naming the field.
  */
 package com.calrarex.pay.pa.dto;
 
@@ -40,7 +41,20 @@
     }
 
     public void setShow_millisecond(int show_millisecond) {
-        this.show_millisecond = show_millisecond;
+        this.show_millisecond = requireNonNegative("show_millisecond", show_millisecond);
+    }
+
+    /**
+     * Rejects a negative duration or count. The message names the field and the value, so a bad
+     * value can be traced from the exception alone. Kept private and static so the derived
+     * serialVersionUID does not change.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "LoginAd." + field + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public int getSk_id() {
@@ -112,7 +126,7 @@
     }
 
     public void setShow_num(int show_num) {
-        this.show_num = show_num;
+        this.show_num = requireNonNegative("show_num", show_num);
     }
 
     public int getType() {
